The navigation choice dialog reports a cancel only when the cancel button is tapped. Leaving it with the back key, a touch outside or a call to cancel() closes it without telling the listener, so a screen waiting for an answer never gets one. Two taps that land almost together can also give two conflicting answers. Each of those ways of leaving should count as onCancel, and one showing should never deliver more than one answer. A plain dismiss() from code stays silent, a null listener stays allowed, and the dialog can be shown again for a fresh answer.

The dialog exists to get one of three answers from the user, and the listener interface has a method for each: onRoutePlanning, onDirectNavigation and onCancel. Today only the three click handlers call those methods. Each handler checks mListener for null, calls its method and then runs dismiss(). Every other way out of the dialog bypasses the listener, and the comment in the route-planning handler says so outright: the back key calls none of the three methods.

That is a poor contract for an interface that has an onCancel method. A caller that holds something back until the answer arrives, such as a selected destination or a disabled button, probably does its clean-up in onCancel. If the user taps the cancel button, that works. If the user presses back, which means the same thing, the dialog vanishes and the caller is left waiting. Nothing in the interface warns an implementer about this.

The second weakness is in the same handlers. Nothing in them remembers that an answer has already been given. A view normally posts its click to the main thread's queue when the finger lifts, so two buttons released together can both have a click queued before the first handler reaches dismiss(). The second handler then still runs and calls its own listener method. It should be rare, but here the result is a choice of both navigation modes at once, which the caller has no sensible way to handle.

Both gaps come from one missing rule: a showing of the dialog yields at most one answer, and leaving by a cancelling route is an answer. I want that rule in one place, so I put the listener calls into a private reportChoice method that takes one of three constants. It returns at once if mChoiceReported is already set. Otherwise it sets the flag, stops there if mListener is null, and calls the matching method.

For the back key and the outside touch, I override cancel(). In the platform's Dialog both of those end in cancel(), whereas the buttons here use dismiss(), so this is the point where the two kinds of closing already separate. Calling setOnCancelListener from inside the dialog would look simpler, but Dialog holds only one such listener. A caller that sets its own would silently replace ours, or ours would replace theirs if onCreate ran later. Overriding the method leaves that slot to callers.

Hooking dismiss() instead would catch too much. Code that takes the dialog down because its screen is going away calls dismiss(), and telling the listener at that moment that the user cancelled would be untrue and could touch a screen that is closing. So dismiss() stays silent. The cancel button also keeps calling dismiss() after reporting, rather than switching to cancel(), so that a tap on it does not begin to fire a separate OnCancelListener.

The caller-visible consequence is that a programmatic cancel() on a showing dialog now reaches onCancel as well. I think that is right, since cancel() is the platform's way of saying that the dialog was abandoned, and a caller who wants silence has dismiss(). A caller that registers an OnCancelListener and also implements onCancel will hear both for a back press. That deserves a check among the callers, but both signals would then say the same thing.

The cancel() override reports only while isShowing() is true. Without that check, calling cancel() on a dialog that was never shown, or one that is already closed, would invent an answer for a question nobody was looking at. Whatever isShowing() says, super.cancel() still runs, so the base behaviour is untouched. The report comes before it, which matches the buttons, where the listener is called before dismiss().

Setting the flag before calling out matters for re-entrancy. Suppose an implementation of onCancel itself calls cancel() on the dialog, which is harmless today. With the new override, that inner call finds the dialog still showing and would report again, and again, without end. Because mChoiceReported is already true by then, the inner call falls through to super.cancel() and simply closes the dialog. Likewise, an onRoutePlanning that closes the dialog through cancel() does not earn an extra onCancel.

The same instance can be shown again, so the flag has to be cleared per showing. The existing show() override adds nothing to the base class, which makes it the natural spot. It clears the flag only when isShowing() is false. A show() during a showing in progress is not a new question, so clearing there would reopen the door to a second answer, for example when a listener calls show() from inside its callback. Clearing in onCreate would not do, because that runs once per dialog and not once per showing.

Take a back press on a freshly shown dialog with a listener set. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones, cancel() sees isShowing() as true and mChoiceReported as false, the flag becomes true, onCancel is called once, and super.cancel() closes the dialog.

Now take a route-planning click and a direct-navigation click that are both queued. At present the listener receives onRoutePlanning and then onDirectNavigation. Afterwards the first click sets mChoiceReported to true and delivers onRoutePlanning, while the second returns from reportChoice at the flag check. It still goes on to dismiss(), which does nothing on a dialog that is already closed. The first answer wins, which is the only order the user could reasonably expect.

A null listener keeps working. The check that each handler carried moves into reportChoice, so the buttons and the cancelling routes all just close the dialog. The interface also gets comments stating the contract, since an implementer needs to know that onCancel covers more than the button and that dismiss() reports nothing. The header comment and the remark in the route-planning handler need to change too, the latter because it would otherwise be false. One limit remains: a cancel() issued from a background thread would call the listener on that thread, though the back key and touches arrive on the main thread.

Tests should pin the number of calls as well as which method is called. A back press and a touch outside should each give exactly one onCancel, a click on each button should give exactly its own method, and two clicks performed in a row on different buttons should give only the first. A dismiss() from code should give none, as should a cancel() before the first show(). Finally, showing the same instance again after an answer should accept a new one, and a null listener should survive all of these paths.

@@ -1,6 +1,8 @@
 /*
  * Offers route-planning navigation, direct navigation or cancel as a plain Dialog with a custom
- * layout. Each button tells the listener given to the constructor, then closes the dialog. When
+ * layout. Each button tells the listener given to the constructor, then closes the dialog. Leaving
+ * by the back key, a touch outside or cancel() counts as cancel, and one showing gives the listener
+ * at most one answer. When
  * isUg() is false, onCreate replaces the layout's title and button texts with fixed Chinese
  * strings. When it is true, the layout's texts stay as they are.
  */
@@ -24,14 +26,43 @@
  */
 public class NavigationChoiceDialog extends Dialog {
     
+    // 用户的选择类型
+    private static final int CHOICE_ROUTE_PLANNING = 0;
+    private static final int CHOICE_DIRECT_NAVIGATION = 1;
+    private static final int CHOICE_CANCEL = 2;
+    
     /**
      * This may be null. The buttons then only close the dialog.
      */
     private NavigationChoiceListener mListener;
     
+    /**
+     * True once the current showing has produced its answer. Later taps or cancels of the same
+     * showing are then ignored. show() clears it for the next showing.
+     */
+    private boolean mChoiceReported = false;
+    
+    /**
+     * 导航方式选择回调
+     * Each showing of the dialog calls at most one of these methods, and calls it before the
+     * dialog closes. Closing the dialog from code with dismiss() calls none of them.
+     */
     public interface NavigationChoiceListener {
+        /**
+         * 用户选择了线路规划导航
+         */
         void onRoutePlanning();
+        
+        /**
+         * 用户选择了直接导航
+         */
         void onDirectNavigation(); 
+        
+        /**
+         * 用户放弃选择
+         * Called for the cancel button, the back key, a touch outside the dialog and a call to
+         * cancel() while the dialog is showing.
+         */
         void onCancel();
     }
     
@@ -61,11 +92,9 @@
             btnRoutePlanning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before dismiss(). Closing the dialog any other way,
-                    // such as the back key, calls none of the three methods.
-                    if (mListener != null) {
-                        mListener.onRoutePlanning();
-                    }
+                    // The listener is called before dismiss(). The back key and a touch outside
+                    // do not come through here, they are reported by cancel().
+                    reportChoice(CHOICE_ROUTE_PLANNING);
                     dismiss();
                 }
             });
@@ -77,9 +106,7 @@
             btnDirectNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDirectNavigation();
-                    }
+                    reportChoice(CHOICE_DIRECT_NAVIGATION);
                     dismiss();
                 }
             });
@@ -91,9 +118,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
+                    reportChoice(CHOICE_CANCEL);
                     dismiss();
                 }
             });
@@ -101,11 +126,53 @@
     }
     
     /**
-     * Adds nothing beyond the base Dialog behaviour.
+     * Each new showing may give one new answer. A call while the dialog is already showing does
+     * not start a new showing, so the answer given so far still counts.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            mChoiceReported = false;
+        }
         super.show();
+    }
+    
+    /**
+     * 返回键和点击弹窗外部都会调用此方法，视为用户取消
+     * A dialog that is not showing has no open question, so nothing is reported then.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(CHOICE_CANCEL);
+        }
+        super.cancel();
+    }
+    
+    /**
+     * 通知监听器用户的选择，每次显示最多通知一次
+     */
+    private void reportChoice(int choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        // Set before the call, because the listener may itself call cancel() on this dialog.
+        mChoiceReported = true;
+        
+        if (mListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_ROUTE_PLANNING:
+                mListener.onRoutePlanning();
+                break;
+            case CHOICE_DIRECT_NAVIGATION:
+                mListener.onDirectNavigation();
+                break;
+            case CHOICE_CANCEL:
+                mListener.onCancel();
+                break;
+        }
     }
     
     /**
